Wallet points on a promotion entry are available only as text, and nothing guarantees that the text is numeric. Any screen that wants to know whether an entry carries a reward, put the best rewards first or show a sum has to parse the text itself and decide what bad input means. Let callers get the points as a whole number, ask whether there are any, pick the rewarding entries out of a mixed feed, order entries from most to fewest, and total a feed. Missing, unreadable or negative points count as zero. The existing text must still read back exactly as set.

The wallet points live in a String field, and its comment is frank about the consequence: any arithmetic needs the caller to parse it, and nothing checks that it is numeric. The getter hands back whatever the setter stored. That is fine for putting the value on screen, and the home feed adapter does read it as a String today. It is not enough for anything that treats points as an amount.

The trouble is less the parsing than the decisions around it. A caller must choose what null means, what an empty string means, what to do with stray spaces and what to do when the text is not a number. If each screen makes those choices alone, two screens can disagree on whether the same entry carries a reward. The class that owns the string is the natural place to settle the question once.

I could change the field to a numeric type, and I decide against it. The getter and setter both deal in String, and existing callers must keep compiling and keep getting the same text. The value probably also arrives from a server response mapped onto this class, so altering the field type could change what is accepted there. Leaving the field and its accessors alone, and deriving the number beside them, avoids both risks.

I also do not want to check the value inside setWalletPoint. Rejecting bad text there would throw where nothing throws now, and normalising it would change what getWalletPoint returns. If the values are filled in by reflection, a setter check would not run at all. Reading the number on demand works however the field was filled, including by same-package code that writes it directly.

So walletPointValue becomes the single rule, and everything else rests on it. It gives zero for null, trims surrounding whitespace, parses a whole number as a long, turns a NumberFormatException into zero and raises a negative result to zero. The null test has to come first, because trimming a null string would throw a NullPointerException, which the catch does not cover. An empty or blank string needs no branch of its own, since parsing the empty text fails and lands in the same catch.

Treating negative numbers as zero is a choice, so I state it in the comment. The points are presented as something an entry offers, and a reward below nothing has no sensible meaning for ranking or totals. It also keeps hasWalletPoint simple: it is true exactly when the value is above zero. Anyone who needs to tell a literal "0" from missing text still has the raw string.

Decimals deserve a word. Text such as "12.5" is not a whole number, so it reads as zero rather than as 12. Silent rounding would show a figure that nobody set, and a BigDecimal result would make every caller handle scale for values that are probably whole anyway. Whether the server ever sends something like "250.0" still has to be checked, because such a value would count as no points under this rule. Grouped text such as "1,000" falls to zero for the same reason.

A concrete pair shows the gain. Take one entry holding "9" and another holding "250". With only the strings, a natural text comparison puts "250" before "9" when ascending, so a descending text order wrongly places 9 points above 250, and joining them with plus gives "9250". With the new reading the values are 9 and 250, highestWalletPointFirst puts the 250 entry first, and the total is 259. If a third entry holds "abc", getWalletPoint still returns "abc", its value is 0, hasWalletPoint is false and the total stays 259.

For ordering I offer a Comparator instead of making the class Comparable. Points are only one way to order promotion entries, and feed time is just as plausible, so no order deserves to be the natural one. The comparison uses explicit greater-than tests and not subtraction, because it keeps the result clearly within int. Equal values compare as zero, so a stable sort such as Collections.sort leaves ties in their earlier order. Entries without readable points share the value zero and go to the end.

The comparator alone would not help with a real feed. The promo feed adapter tests each row with instanceof LykCpl, so its list holds other kinds of item too, and a list like that cannot be sorted with a comparator typed to this class. withWalletPoint bridges the gap: it takes a collection of any element type and returns a new list of the entries of this class whose points are above zero, in the order they are met. A null row fails the instanceof test and drops out without a separate check. The collection passed in is not modified, so sorting the result does not disturb the rows being displayed.

The total then goes over that filtered list, so picking and summing cannot disagree about what counts. Overflow is unlikely with real points, but the text is unchecked and a long can hold very large numbers. Before adding, I compare the next value with the room left under Long.MAX_VALUE and return that maximum if it does not fit. Since no value is negative, the total never falls, so the subtraction in that test is safe and stopping early is correct.

Three comments need attention as well. The one on the field says callers must parse the string themselves, which stops being true, so it now points at the numeric reading while still saying that nothing checks the text on the way in. The header's claim that getters and setters neither check nor derive stays correct, but it needs a sentence about the derived number. A short comment on getWalletPoint helps a reader choose between the text and the value.

The class is Serializable, so I avoid storing the parsed number: a cached field would add to the serialized form and could go stale when the string changes. Even so, new public methods alter the default serial version that Java computes for a class that declares none. Instances are probably only passed around within a running app, but whether any are written to disk and read by a later release still has to be checked. Parsing on every call costs little for a short string, even during a sort of a feed.

Tests should pin the reading rule first: null, "", "  ", "abc", "12.5" and "-40" give 0, while " 250 " gives 250 and getWalletPoint still returns " 250 " with its spaces. A digit string too long for a long also gives 0. Then a mixed list with a plain string, a null and entries holding "9", "250" and "0" should yield only the first two of those entries, in that order, with a total of 259. Sorting should put 250 first and keep ties in place, an empty feed should total 0, and two entries at the largest long should total Long.MAX_VALUE and not a negative number.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean of strings plus one User creator, read and written through plain getters and
- * setters that neither check nor derive any value.
+ * setters that neither check nor derive any value. The wallet points alone can also be read as a
+ * number, which is worked out from the string on each call and never stored.
  */
 package com.mm.parentconcern.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class LykCpl implements Serializable {
 
@@ -25,8 +30,8 @@
     String categoryColor;
     String imageUrl;
     /**
-     * A string, so any arithmetic on it needs the caller to parse it; nothing here checks that it
-     * is numeric.
+     * A string kept exactly as it was set; nothing checks that it is numeric on the way in.
+     * walletPointValue reads it as a number and takes text it cannot read as no points.
      */
     String walletPoint;
     private User createdBy;
@@ -46,6 +51,24 @@
         this.metaType=metaType;
     }
 
+    /**
+     * Orders entries from most wallet points to fewest. Entries without readable points count as
+     * zero and so go to the end; entries with equal points compare as equal.
+     */
+    public static Comparator<LykCpl> highestWalletPointFirst() {
+        return new Comparator<LykCpl>() {
+            @Override
+            public int compare(LykCpl first, LykCpl second) {
+                long firstPoints = first.walletPointValue();
+                long secondPoints = second.walletPointValue();
+                if (firstPoints == secondPoints) {
+                    return 0;
+                }
+                return firstPoints > secondPoints ? -1 : 1;
+            }
+        };
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -102,6 +125,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The text as it was set, fit for display; use walletPointValue to compare or add points.
+     */
     public String getWalletPoint() {
         return walletPoint;
     }
@@ -110,6 +136,28 @@
         this.walletPoint = walletPoint;
     }
 
+    /**
+     * True when the wallet points read as a number above zero.
+     */
+    public boolean hasWalletPoint() {
+        return walletPointValue() > 0;
+    }
+
+    /**
+     * The wallet points as a whole number, ignoring spaces around it. Null or blank text, text
+     * that is not a whole number within the range of long, and negative numbers all give zero.
+     */
+    public long walletPointValue() {
+        if (walletPoint == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(walletPoint.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,4 +197,34 @@
     public void setExternalLink(String externalLink) {
         this.externalLink = externalLink;
     }
+
+    /**
+     * Picks the entries that carry wallet points out of a feed, in feed order. The feed may hold
+     * other kinds of item, which are skipped, and is itself left as it was.
+     */
+    public static List<LykCpl> withWalletPoint(Collection<?> feed) {
+        List<LykCpl> rewarding = new ArrayList<LykCpl>();
+        for (Object entry : feed) {
+            if (entry instanceof LykCpl && ((LykCpl) entry).hasWalletPoint()) {
+                rewarding.add((LykCpl) entry);
+            }
+        }
+        return rewarding;
+    }
+
+    /**
+     * Adds up the wallet points in a feed that may hold other kinds of item. A sum too large for
+     * a long is given as Long.MAX_VALUE.
+     */
+    public static long totalWalletPoint(Collection<?> feed) {
+        long total = 0;
+        for (LykCpl entry : withWalletPoint(feed)) {
+            long points = entry.walletPointValue();
+            if (points > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += points;
+        }
+        return total;
+    }
 }
